The gift list screen spells the same things out more than once. Showing the loading text and sending the gift request is written separately for the first load and for a retry, and the column count is repeated for the layout and the spacing, so a change to one copy can silently miss the other. Result handling also mixes the empty case, the cell building and the display in nested branches. Please tidy this so each of these is stated once and reads plainly. What the user sees, and the requests sent, must stay exactly as they are.

The setup method, initComponentValue, does three jobs in one run of statements: it builds the grid with its list and adapter, it registers a retry listener on the loading view, and it starts the first load. The third job is written twice. The retry callback shows the loading text and executes request 166 with uid, and right after the listener is registered the same two calls appear again for the first load.

The two copies differ only in how they name the callback. Inside the anonymous listener it has to be GiftFragment.this, and outside it is plain this, but both are the same fragment. So nothing separates a first load from a retry, and the existing comment says as much: the same request is repeated with the same uid. The code leaves that to whoever maintains both copies.

The cost shows when the request changes. If someone alters the loading text or gives the request another argument in the lower copy only, the first load behaves one way and a retry another. That mistake is easy to miss, because the retry path only runs after something has gone wrong.

The column count has the same weakness on a smaller scale. GridLayoutManager gets a literal 3, SpaceItemDecoration gets another literal 3, and a comment explains that the second matches the first. A comment that has to say two numbers agree is a good sign that there should be one number. I put it in SPAN_COUNT and pass that to both, after which the comment only needs to explain the 1 dp conversion.

For the load itself I add a private requestGifts that shows the loading text and executes the request with this as the callback. The retry listener calls it, and so does the setup method. Since the method belongs to the fragment, this inside it is the very object that GiftFragment.this names today, so the callback receiver does not change.

I considered having the setup method call the listener's retry directly, which would also leave one copy. That would mean keeping the listener in a variable and describing a first load as a retry, which reads backwards. A method named for what it does is clearer. I also keep the listener as an anonymous class, because turning it into a lambda rests on the project's language level and would do nothing for the duplication.

Once the request is sent from one place, a constant for 166 is no longer needed to avoid repetition. I still name it GIFT_REQUEST, because the bare number tells a reader nothing at the point where it is used. It stays an int with the same value, so the call to RequestFactory.getRequest is made with the same arguments as before.

With the load pulled out, the rest of the setup splits naturally into initGiftGrid and initRetryHandler. The order matters and I keep it: super first, then the grid, list and adapter, then the retry listener, then the request. onSuccess relies on gifts and adapter being there, so the comment about that dependency moves up beside the three calls, where the order is now visible at a glance. The list is still created anew each time the setup runs; making it a final field would be shorter, but it would let old cells carry over if the view were built again.

In onSuccess the main path sits inside an if with two nested loops, and the empty case waits in an else at the bottom. I turn the condition round: a null or empty result goes to showEmptyList with the same text and returns. What follows is then just hideAll and a call to showGifts, which clears the list, refills it and notifies the adapter. The negation is exact, since the present test is not null and size above zero, and the new one is null or isEmpty.

The outer loop uses its index only to fetch the entity, so an enhanced for says the same thing in the same order. The inner loop does need a count, and I leave it as a counted loop. Collections.nCopies looks tempting, but it throws for a negative count, whereas the present loop adds nothing when number is 0 or less. Guarding against that would cost more than the loop it replaces.

Take a result of three entities whose number values are 3, 0 and 1. Today the outer loop runs three times and the inner one adds the first entity three times, the second not at all and the third once, so gifts holds four cells. Under showGifts the same entities are visited in the same order with the same bound, and the list again holds four cells, the first three being the same object. If that result arrives a second time, the list is cleared first and still ends at four, not eight.

For the request, take a uid of 42. Today both the first load and a retry show the loading text and then execute getRequest(166, 42) with the fragment as callback. Afterwards both go through requestGifts and do exactly that, in that order. One odd case deserves care: a non-empty result in which every number is 0 hides the loading view and leaves an empty grid today. I keep that as it is, because showing the empty message there would be a change of behaviour and not a tidy-up.

Some comments would become false or misleading if left alone. The opening description says the setup method sends the request and onSuccess rebuilds the list, and the field comments on uid and gifts name the places where they are sent, created and refilled. All of these have to point at the new methods. The remarks on clearing first and on repeated entities are still worth having, so they move with the code they explain.

The new methods are all private, and onSuccess and initComponentValue keep their signatures, so nothing outside the class should need to change. A test worth having would feed onSuccess the 3, 0, 1 result twice and expect four cells each time, then feed it null and an empty list and expect the empty message with the grid data untouched. Another would trigger the retry listener and check that it sends the same request as the first load, since that is the agreement this work is meant to secure.

@@ -2,9 +2,10 @@
  * Shows the received gifts of the user whose uid arrives through the fragment arguments, laid out
  * as a three-column grid. newInstance stores the uid in a Bundle and onCreate reads it back.
  * onCreateView injects the views and then calls initComponentValue, which builds the grid, the
- * adapter and the retry handler before it sends request 166 with that uid. onSuccess rebuilds the
- * gifts list that the adapter was given, with one cell for each unit of each gift. Failures and
- * empty results are handed to the loading view instead.
+ * adapter and the retry handler and then calls requestGifts. The retry handler calls requestGifts
+ * as well, so request 166 with that uid is always sent from there. onSuccess passes a result with
+ * entries to showGifts, which rebuilds the gifts list that the adapter was given, with one cell
+ * for each unit of each gift. Failures and empty results are handed to the loading view instead.
  */
 package com.pelbelor.xxxx.aphone.personal.fragment;
 
@@ -46,11 +47,21 @@
     private final static String UID_KEY = "UID";
 
     /**
-     * Stays 0 when the fragment has no arguments, and that 0 is then sent with request 166.
+     * Number of the request that returns the gifts received by a user.
+     */
+    private final static int GIFT_REQUEST = 166;
+
+    /**
+     * Columns of the grid, shared by the layout manager and the spacing between the cells.
+     */
+    private final static int SPAN_COUNT = 3;
+
+    /**
+     * Stays 0 when the fragment has no arguments, and requestGifts then sends that 0.
      */
     private long uid;
     /**
-     * Created in initComponentValue and passed to the adapter; onSuccess clears and refills this
+     * Created in initGiftGrid and passed to the adapter; showGifts clears and refills this
      * same instance rather than assigning a new list.
      */
     private List<MyGiftEntity> gifts;
@@ -116,51 +127,70 @@
     public void onSuccess(RequestTask r, AbsResult result) {
         // Unchecked cast: the result of request 166 is taken to be a list of gift entities.
         List<MyGiftEntity> resultData = (List<MyGiftEntity>) result.getT();
-        if (resultData != null && resultData.size() > 0) {
-            loadingView.hideAll();
-            // Clearing first means a second success, for example after a retry, replaces the cells
-            // instead of adding duplicates.
-            gifts.clear();
-            // one grid cell per received gift
-            for (int i = 0; i < resultData.size(); i++) {
-                MyGiftEntity entity = resultData.get(i);
-                // An entity with number 3 is added three times as the same object, giving three
-                // cells; a number of 0 or less adds none.
-                for (int j = 0; j < entity.number; j++) {
-                    gifts.add(entity);
-                }
+        if (resultData == null || resultData.isEmpty()) {
+            loadingView.showEmptyList(resultData, "还没有收到礼物");
+            return;
+        }
+        loadingView.hideAll();
+        showGifts(resultData);
+    }
+
+    /**
+     * Fills the grid with one cell per received gift. Clearing first means a second success, for
+     * example after a retry, replaces the cells instead of adding duplicates.
+     */
+    private void showGifts(List<MyGiftEntity> receivedGifts) {
+        gifts.clear();
+        for (MyGiftEntity entity : receivedGifts) {
+            // An entity with number 3 is added three times as the same object, giving three
+            // cells; a number of 0 or less adds none.
+            for (int i = 0; i < entity.number; i++) {
+                gifts.add(entity);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Reached when the result is null or has no entries.
-            loadingView.showEmptyList(resultData, "还没有收到礼物");
         }
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void initComponentValue() {
         super.initComponentValue();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // A 1 dp gap is converted to pixels, and the 3 matches the grid's span count.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(context, 1.0F), 3));
-        // onSuccess depends on this list and the adapter existing, so they are set up before the
-        // first request is sent below.
+        // onSuccess depends on the gifts list and the adapter existing, so the grid is set up
+        // before the first request is sent.
+        initGiftGrid();
+        initRetryHandler();
+        requestGifts();
+    }
+
+    /**
+     * Lays out the grid and connects it to an adapter over a new, still empty gifts list.
+     */
+    private void initGiftGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // A 1 dp gap is converted to pixels.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(context, 1.0F), SPAN_COUNT));
         gifts = new ArrayList<>();
         adapter = new GiftGirdAdapter(context, gifts);
         recyclerView.setAdapter(adapter);
+    }
 
-
-        // On retry the loading text is shown again and the same request is repeated with the same
-        // uid.
+    /**
+     * Makes a retry from the loading view repeat the first load.
+     */
+    private void initRetryHandler() {
         loadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                loadingView.showLoadingWithText("正在加载，请稍候...");
-                execute(RequestFactory.getRequest(166, uid), GiftFragment.this);
+                requestGifts();
             }
         });
+    }
+
+    /**
+     * Shows the loading text and requests the gifts of uid, for the first load and for a retry.
+     */
+    private void requestGifts() {
         loadingView.showLoadingWithText("正在加载，请稍候...");
-        execute(RequestFactory.getRequest(166, uid), this);
+        execute(RequestFactory.getRequest(GIFT_REQUEST, uid), this);
     }
 }
